The guest section of the extend-my-stay screen ignores the adult count it is given. It always opens at two adults, so someone travelling alone sees, and may price, the wrong party unless they notice and correct it. The wording is also off: one adult is labelled in the plural. Whenever the stay options are shown, the guest selection should start over from the supplied adult count, within the four-guest limit and with no children, falling back to two adults if the count is below one. Labels should read correctly for one guest and for several.

The guest counts live in two fields, `mAdults` and `mChildren`, which start at 2 and 0. When the stay options arrive, the labels are written straight from those fields, and the comment beside them says outright that they do not come from the adult count passed in. So the screen is handed the right number and discards it. Nothing in that block copies `adultCount` into `mAdults`, and that is the root of the main problem.

The effect goes beyond a label. The fields are the guest selection itself, and the price request probably sends the same two numbers. A guest travelling alone who changes only a date and asks for a price would then be quoted for two adults. The total looks perfectly normal, so there is little to warn them that the party is wrong.

The second fault is the wording. Both adult listeners write the count followed by `R.string.adults`, whatever the count is. Two adults reduced by one therefore gives "1" followed by the plural word. The child listeners do choose between a singular and a plural string, but the first child label, written when the options are shown, always takes the plural. The two faults meet: once the count is honoured, a party of one becomes an ordinary opening state, so the plural would greet every solo guest.

The direct remedy is to set `mAdults` from `adultCount` before the labels are written. I don't want a bare assignment, though, because the plus buttons stop the selection at four guests while the supplied number has no such promise. A stay that covers more than one room could plausibly carry five or six adults. Taking that number as it stands would open the screen in a state that the buttons themselves never allow.

So I cap the supplied count at the same limit the buttons use. The number 4 currently sits as a literal in both plus-button conditions, and a third copy in the seeding code could drift away from them. I give the limit one name, `MAX_GUESTS`, and use it in all three places. The comparisons keep their form, so which plus buttons are enabled for any given pair of counts does not change.

At the low end, a count below one can't describe a real party. It most likely means that the number is unknown. I could raise it to one, but that would invent a solo traveller. Falling back to two adults is what the screen opens with today, so a missing count leaves the opening selection as it is. That default gets a name as well, because it serves both as the field's initial value and as the fallback.

Children need a decision too. The fields belong to the fragment, so they can outlive one showing of the options. Suppose the guest has chosen two adults and two children, and the options are then shown again with an adult count of three. Seeding only the adults would give three plus two, which is five guests and over the limit. Setting `mChildren` back to zero whenever the adults are seeded rules that out.

This does mean that guest choices made earlier are dropped when the options are shown again. I considered seeding only the first time and remembering that it has happened. That needs an extra flag, and it would leave an old party next to freshly supplied information. A clean start each time is easier to explain and matches the way the first child label already opens at zero. It is a visible difference all the same, so the request states it.

For the wording, I would rather not patch the adult string in three separate spots. The four click listeners follow one routine: reset the checked price, change a count, rewrite a label and refresh the buttons. The label step is spelled out in each of them, which is how the adult version came to lack the singular that the child version has. One method that writes both labels from the current counts gives the opening display and every tap the same rule.

With that in place, each listener differs only in which count moves and in which direction. I fold the routine into `changeGuestCounts`, which takes a change for adults and a change for children, so the adult minus button passes -1 and 0. The order of the steps is kept, with `resetCheckedPriceState` still running first. A tap now writes both labels instead of one, but the untouched one receives the text that its own count already calls for.

Take a supplied count of 1. At present the screen opens with `mAdults` at 2 and shows "2" with the plural word. With the new code `mAdults` becomes 1, the label is "1" with `R.string.adult`, and the adult minus button should start out disabled, since `guestButtonCheck` disables it once adults reach one. Tapping the adult plus button then gives "2" with the plural, exactly as a guest would expect.

Now take a supplied count of 6. The present code again opens at 2 and leaves both plus buttons usable, because three guests is not more than four. The new code takes the smaller of 6 and 4, so the selection opens at 4 with no children. One more adult or child would make five, and both plus conditions disable their buttons. With a supplied count of 0, the selection still opens at 2.

The change stays inside the fragment. `ExtendMyStayActivity` creates it with the no-argument constructor, and that keeps working because nothing about construction moves. The strings for one adult and for one child are separate resources, and the child one keeps its age range. What still has to be checked is that the presenter really passes the adults of the current booking, since the screen now relies on that number instead of setting it aside.

A test should show the options with adult counts of 0, 1, 3, 4 and 6, and expect opening selections of 2, 1, 3, 4 and 4, each with no children. It should check the singular word at one adult and at one child, and the plural at zero children and at two of either. It should also choose two adults and two children, show the options again with three adults, and expect three and zero. Finally, a tap on any of the four buttons after a total has been shown should still clear that total.

@@ -70,10 +70,19 @@
     private Calendar mNewCheckInDate = Calendar.getInstance();
     private Calendar mNewCheckOutDate = Calendar.getInstance();
     /**
-     * Starts at two adults and no children; guestButtonCheck keeps adults at one or more, children
-     * at zero or more, and the sum at four or less.
-     */
-    private int mAdults = 2;
+     * The most guests, adults and children together, that the selection can hold.
+     */
+    private static final int MAX_GUESTS = 4;
+    /**
+     * The adult count to start from when the presenter supplies a count below one.
+     */
+    private static final int DEFAULT_ADULTS = 2;
+    /**
+     * Both counts start over in showExtendMyStayOptionsInformation, from the adult count supplied
+     * there and no children. guestButtonCheck keeps adults at one or more, children at zero or
+     * more, and the sum at MAX_GUESTS or less.
+     */
+    private int mAdults = DEFAULT_ADULTS;
     private int mChildren = 0;
 
     private View mCheckPrice;
@@ -192,7 +201,7 @@
         }
 
         // adult plus
-        if ((adultPlusSelected) + mChildren > 4) {
+        if ((adultPlusSelected) + mChildren > MAX_GUESTS) {
             mAdultPlus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_rectangle_button));
             mAdultPlus.setImageResource(R.drawable.plus_disabled_drawable);
             mAdultPlus.setEnabled(false);
@@ -214,7 +223,7 @@
         }
 
         // child plus
-        if (mAdults + (childPlusSelected) > 4) {
+        if (mAdults + (childPlusSelected) > MAX_GUESTS) {
             mChildPlus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_rectangle_button));
             mChildPlus.setImageResource(R.drawable.plus_disabled_drawable);
             mChildPlus.setEnabled(false);
@@ -223,6 +232,43 @@
             mChildPlus.setImageResource(R.drawable.blue_stroke_plus_button_selector);
             mChildPlus.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts the guest selection over from the supplied adult count. A count of 6 is cut to
+     * MAX_GUESTS, and a count of 0 falls back to DEFAULT_ADULTS. Children go back to zero, so an
+     * earlier choice cannot push the sum over the limit.
+     */
+    private void resetGuestCounts(int suppliedAdults) {
+        if (suppliedAdults < 1) {
+            mAdults = DEFAULT_ADULTS;
+        } else {
+            mAdults = Math.min(suppliedAdults, MAX_GUESTS);
+        }
+        mChildren = 0;
+    }
+
+    /**
+     * Writes both guest labels from the current counts. The singular string is used only for
+     * exactly one; zero and larger counts use the plural string.
+     */
+    private void showGuestCounts() {
+        mAdultSubTitle.setText(mAdults + " "
+                + getString((mAdults == 1) ? R.string.adult : R.string.adults));
+        mChildSubTitle.setText(mChildren + " "
+                + getString((mChildren == 1) ? R.string.child_with_age_range : R.string.children_with_age_range));
+    }
+
+    /**
+     * Applies one tap on a guest button: hides any shown total, changes the counts, then refreshes
+     * the labels and the buttons.
+     */
+    private void changeGuestCounts(int adultChange, int childChange) {
+        resetCheckedPriceState();
+        mAdults += adultChange;
+        mChildren += childChange;
+        showGuestCounts();
+        guestButtonCheck();
     }
 
     /**
@@ -437,9 +483,10 @@
         mCheckOutFilterViewItem.setListPopupWindowAdapter(mCheckOutAdapter);
 
         mAdultTitle.setText(R.string.ems_guests_title);
-        // The guest labels come from the field defaults, not from the adult count passed in.
-        mAdultSubTitle.setText(mAdults + " " + getString(R.string.adults));
-        mChildSubTitle.setText(mChildren + " " + getString(R.string.children_with_age_range));
+        // The guest selection starts over from the adult count passed in; any earlier choice is
+        // overwritten.
+        resetGuestCounts(adultCount);
+        showGuestCounts();
         mChildTitle.setVisibility(View.GONE);
 
         dateButtonCheck();
@@ -471,45 +518,12 @@
 
         guestButtonCheck();
 
-        // No bound check happens here; the button is disabled by guestButtonCheck once adults
-        // reach one. The label uses the plural string for every adult count.
-        mAdultMinus.setOnClickListener((View view) -> {
-            resetCheckedPriceState();
-            mAdults--;
-            mAdultSubTitle.setText(mAdults + " " + getString(R.string.adults));
-            guestButtonCheck();
-        });
-
-        mAdultPlus.setOnClickListener((View view) -> {
-            resetCheckedPriceState();
-            mAdults++;
-            mAdultSubTitle.setText(mAdults + " " + getString(R.string.adults));
-            guestButtonCheck();
-        });
-
-        // The singular label is used only for exactly one child; zero and larger counts use the
-        // plural string.
-        mChildMinus.setOnClickListener((View view) -> {
-            resetCheckedPriceState();
-            mChildren--;
-            if (mChildren == 1) {
-                mChildSubTitle.setText(mChildren + " " + getString(R.string.child_with_age_range));
-            } else {
-                mChildSubTitle.setText(mChildren + " " + getString(R.string.children_with_age_range));
-            }
-            guestButtonCheck();
-        });
-
-        mChildPlus.setOnClickListener((View view) -> {
-            resetCheckedPriceState();
-            mChildren++;
-            if (mChildren == 1) {
-                mChildSubTitle.setText(mChildren + " " + getString(R.string.child_with_age_range));
-            } else {
-                mChildSubTitle.setText(mChildren + " " + getString(R.string.children_with_age_range));
-            }
-            guestButtonCheck();
-        });
+        // No bound check happens here; guestButtonCheck disables each button before its tap could
+        // take a count out of range.
+        mAdultMinus.setOnClickListener((View view) -> changeGuestCounts(-1, 0));
+        mAdultPlus.setOnClickListener((View view) -> changeGuestCounts(1, 0));
+        mChildMinus.setOnClickListener((View view) -> changeGuestCounts(0, -1));
+        mChildPlus.setOnClickListener((View view) -> changeGuestCounts(0, 1));
 
         // The info text is split on a literal pipe, escaped because split takes a regular
         // expression. extendMyStayInfo must be non-null, since split is called on it directly.
